The notification receiver tests only ever assert that nothing gets posted, once with mute on and once inside the quiet window. If the broadcast never reached the receiver, or the receiver dropped every notification, both tests would still pass. Nothing checks that a notification actually appears when it should. That covers the plain unmuted case, a quiet window that is switched off while it covers the current time, and an enabled window the current time falls outside of. The suite should cover both outcomes so that the zero counts mean something.

Today each test writes preferences, sends the SHOW_NOTIFICATION broadcast through showNotification(), idles the main looper and asserts that posted() returns 0. The broadcast carries a long account id, a tag, a string-resource title and a ready-made message. posted() returns the size of the NotificationManager shadow. Both tests, mutedPostsNothing and quietTimePostsNothing, only assert the absence of a notification.

That is the weakness. A count of zero is also what I would see if the intent action were misspelled, if the receiver were not registered for it, or if it needed an extra the helper does not supply. In all three cases the suppression logic never runs, yet both tests stay green. There is no positive control anywhere in the class. So the suite cannot tell "mute works" apart from "nothing works".

I want the same broadcast, sent under conditions that should let it through, to produce exactly one posted notification. The simplest case writes "mute" as false and expects 1. That pins down that showNotification() really delivers a valid notification request. I write mute explicitly rather than relying on the default, so the test states the condition it is about.

The quiet-time logic has two further boundaries that deserve a positive case each. The first is the enabled flag. If "quiet_time_enabled" is false, a window that covers the current time must not hold the notification back. The second is the window itself. With the flag on, a window that starts one hour from now and ends two hours from now leaves the current time outside, so one notification must appear. Without these cases, a receiver that ignored the flag, or that treated any stored window as active, would pass everything.

All three quiet-time cases need the same preference writing: format two times as "HH:mm" with Locale.US relative to now, and commit them along with the flag. Copying that block three times would bury what each test is about. So I move it into a private helper that takes the enabled flag and the two offsets from now in milliseconds. I could instead parameterise the test class, but that would bend the mute tests into the same shape for no gain. The helper keeps each test to one line of setup. quietTimePostsNothing keeps its exact window of minus and plus one hour, and still asserts 0, so no existing check loosens.

Take a run at 14:20. The in-window test stores 13:20 and 15:20 with the flag on and expects 0, as it does now. The disabled test stores the same 13:20 and 15:20 with the flag off and expects 1. The outside test stores 15:20 and 16:20 with the flag on and expects 1. Now take 22:30. The outside window becomes 23:30 to 00:30. A receiver that handles wrap past midnight treats that as covering 23:30 through 00:30, which excludes 22:30. A naive start-before-end comparison also rejects 22:30, because 23:30 is later. Either way the outside test stays stable. The "HH:mm" pattern drops seconds, so at 14:20:45 the start of 15:20 is still comfortably later than now. The in-window test still spans midnight when run close to it; I leave that as it is, since that test's window is unchanged.

The unmuted test leans on one assumption: the receiver posts exactly one notification per broadcast and reads no other preference that blocks it by default. A fresh Robolectric application starts with empty default preferences, and each test class run probably gets its own application. So the only quiet-time state in the positive tests is what they write themselves. The mute key stays at its default in the quiet-time tests, which is false unless the receiver reads it otherwise. That still has to be checked against the receiver, but the unmuted test would fail first if the default were wrong, which is useful in itself.

The comments need to follow. The block comment at the top says each test writes one setting and that the count must stay zero. The quiet tests write three settings, and some tests now expect one, so I reword it to cover both outcomes and say why the positive cases matter. The class Javadoc likewise says only that SHOW_NOTIFICATION posts nothing in those states, so it gains the "one notification otherwise" half. The explanation of the 14:20 example and the locale-independent pattern moves into the helper, rephrased in terms of offsets so it stays true for any window.

showNotification() and posted() stay exactly as they are, and so do the preference key strings, the intent action and the extras. The class only reads and writes them as the receiver already expects, and renaming any of them would test something other than the real settings. The result is five tests: two asserting suppression, three asserting delivery of exactly one notification. The two mute cases differ only in the stored boolean, and the three quiet-time cases differ only in the flag and the window offsets.

@@ -1,8 +1,10 @@
 /*
- * Each test writes one default-preferences setting, then broadcasts SHOW_NOTIFICATION with an
+ * Each test writes its default-preferences settings, then broadcasts SHOW_NOTIFICATION with an
  * account id, tag, title resource and message. It idles the main looper so the receiver runs, and
- * then counts the notifications posted. With mute on, or with the current time inside the quiet
- * window, the count must stay zero.
+ * then counts the notifications posted. With mute on, or with the current time inside an enabled
+ * quiet window, the count must stay zero. With mute off, with the quiet window switched off, or
+ * with the current time outside it, exactly one notification must appear, which also shows that
+ * the broadcast really reaches the receiver and that the zero counts are not an accident.
  */
 package nz.org.cynorio.android.widgetscommon.notification;
 
@@ -28,7 +30,10 @@
 
 import nz.org.cynorio.android.merchantwidget.R;
 
-/** SHOW_NOTIFICATION posts nothing while muted or inside the quiet time. */
+/**
+ * SHOW_NOTIFICATION posts nothing while muted or inside the quiet time, and one notification
+ * otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
 
@@ -37,6 +42,15 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void unmutedPostsOne() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("mute", false).commit();
+
+        showNotification();
+
+        assertEquals(1, posted());
     }
 
     @Test
@@ -52,20 +66,34 @@
 
     @Test
     public void quietTimePostsNothing() {
-        // The 24-hour pattern with Locale.US gives strings such as "14:05" regardless of the
-        // device locale.
-        SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.US);
-        long now = System.currentTimeMillis();
-        // The window runs from one hour before now to one hour after it; at 14:20, for example, it
-        // stores 13:20 as the start and 15:20 as the end, which puts the broadcast inside it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("quiet_time_enabled", true)
-                .putString("quiet_time_starts", hours.format(new Date(now - 3600000L)))
-                .putString("quiet_time_ends", hours.format(new Date(now + 3600000L))).commit();
+        // The window runs from one hour before now to one hour after it, which puts the broadcast
+        // inside it.
+        setQuietTime(true, -3600000L, 3600000L);
 
         showNotification();
 
         assertEquals(0, posted());
+    }
+
+    @Test
+    public void disabledQuietTimePostsOne() {
+        // The same window as above, but switched off, so it must not hold the notification back.
+        setQuietTime(false, -3600000L, 3600000L);
+
+        showNotification();
+
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void outsideQuietTimePostsOne() {
+        // The window opens one hour from now and closes two hours from now, so the broadcast
+        // falls before it.
+        setQuietTime(true, 3600000L, 7200000L);
+
+        showNotification();
+
+        assertEquals(1, posted());
     }
 
     private void showNotification() {
@@ -84,4 +112,17 @@
         // The shadow's size is the number of notifications currently posted.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
+
+    private void setQuietTime(boolean enabled, long startOffset, long endOffset) {
+        // The 24-hour pattern with Locale.US gives strings such as "14:05" regardless of the
+        // device locale.
+        SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.US);
+        long now = System.currentTimeMillis();
+        // Both offsets are relative to now; at 14:20, for example, offsets of minus and plus one
+        // hour store 13:20 as the start and 15:20 as the end.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("quiet_time_enabled", enabled)
+                .putString("quiet_time_starts", hours.format(new Date(now + startOffset)))
+                .putString("quiet_time_ends", hours.format(new Date(now + endOffset))).commit();
+    }
 }
